Today the procedures cannot start without a configuration file: if the file is missing, building the configuration fails, even though every folder has a default. Saving also cannot complete an incomplete file. Only ARGn lines already in the file are rewritten, so a folder with no line of its own is silently left out of the file and is not updated in memory. The configuration should work without a file, using the default folders. Saving should create the file if needed and add any missing ARG lines at the end. Callers should also be able to tell whether a configuration file exists.

The constructor reads the configuration file with Files.readAllLines right after setting up its fields, before reading the launch script. When the file does not exist, that call throws a NoSuchFileException, which is an IOException, and no object is built. The constructor has already filled cartelle with a clone of the default folders. For a configuration this is a strange result: everything needed to run with defaults is there, and the only thing missing is the file that would override them. The launch script is already handled tolerantly, because it is only read when Files.isRegularFile says it exists. I want the configuration file read the same way.

Saving has a matching gap. aggiornaFile reads every line, looks for the ones starting with "ARG" plus the index, replaces them, and calls setCartella only for those indices. If the file is complete, with one ARGn line for each of the four folders, that is fine. If a line is missing, perhaps because the file was hand-edited, is older, or was just created empty, the value passed in arg is lost twice. It is not written to disk, and setCartella is never called for it, so getCartella keeps returning the old folder. Nothing signals this. The caller thinks it saved four folders and only some of them took effect.

Here is a concrete case. The file holds a comment line and "ARG1 C:\in", and aggiornaFile receives "C:\a\", "C:\b", "" and "D:\c". Today the file becomes the comment plus "ARG1 C:\a", assuming removeFileSeparetorAtEnd strips the trailing backslash as its name suggests. ARG2, ARG3 and ARG4 appear nowhere, and cartelle[1..3] keep whatever they held before. After the change, the same call keeps the comment and "ARG1 C:\a" where they are. It then appends "ARG2 C:\b", "ARG3 " and "ARG4 D:\c" at the end, and all four in-memory folders are updated. When the file is read again, "ARG3 " yields an empty value after the first space, and setCartella turns that into the default folder. This is the same meaning an empty value already has in the constructor.

For the constructor I wrap the existing read loop in an Files.isRegularFile(this.cfgFile) check, mirroring the runFile block a few lines below. The matching logic inside the loop stays as it is, so a file that exists is parsed exactly as before. If the file is absent, cartelle simply stays equal to the defaults. An IOException can still come from a file that exists but cannot be read, and the constructor's @throws text says exactly that now.

For saving, I considered two options. One was to rebuild the whole file from scratch with four ARG lines. The other was to keep the current replace-in-place approach and only add what is missing. Rebuilding would throw away comment lines and any other lines a user keeps there. The javadoc of aggiornaFile explicitly promises that other lines stay unchanged. So I keep the in-place rewrite and track which indices were found in a boolean array. After the scan, I append a line for each index not found, in ARG order, and call setCartella for every index. The final in-memory state is now the same whether or not a line existed.

Calling setCartella after the scan instead of inside it changes nothing for complete files. Before, it was called once per matching line with the same arg[i], so duplicate lines produced the same final value. Now it is called exactly once per index with that same value.

The text of an ARG line is now built in two places, the replacement and the append. I move it into a small private helper so the two cannot drift apart. It keeps the exact format the file has today: "ARG", the one-based index, a single space, and the value with its trailing separator removed. That format is what the constructor parses, so files written by older and newer code stay interchangeable.

When the file is missing, the list of lines starts empty, so all four lines are appended and the file contains exactly the four ARG lines. I also wrap the list from readAllLines in a new ArrayList. The current code already relies on set working on that list, but add is a stronger assumption that the method's contract does not promise, and a copy removes the doubt. This needs an import of java.util.ArrayList next to List.

A fresh installation may not have the config folder yet. So before writing, I call Files.createDirectories on the file's parent when there is one. On an existing folder this does nothing. The path comes from app.getCfgPath() plus the file name, so the parent is probably always non-null. The null check only keeps the call safe for a bare file name.

Callers may want to know whether they are running on defaults because the file is absent, for example to save the configuration on first run or to mention it. I add a public method that reports whether the configuration file exists as a regular file. It checks the disk every time instead of caching a flag from the constructor, so it becomes true right after aggiornaFile creates the file.

Some things stay as they are on purpose. updateJreInRunFile still only rewrites an existing line for the Java variable. The launch script belongs to the installation and is not a configuration file to be created. isCorrectParameters, logParam and getCartella are untouched. The subclasses keep calling getCartella(0) through getCartella(3) and get the same values as before whenever the file is complete. One behaviour a caller can observe changing is that a missing configuration file no longer makes the constructor throw.

Edge cases to keep in mind. A line like "ARG1" with no space is still read the way it is today, because parsing is unchanged. The prefix match is also unchanged, so "ARG1x" still counts as ARG1, exactly as before. The arg array must still hold an entry for each of the four folders. That was already required for the found lines and is now required for all of them, which matches what the subclasses pass for a full save.

A test should cover four things. First, building the configuration with no file yields the four defaults and the new method reports false. Second, aggiornaFile on a missing file creates it with exactly four ARG lines in order, and the new method then reports true. Third, on a file with a comment and only ARG1, the comment and ARG1 stay in place, ARG2 to ARG4 are appended in order, and getCartella returns the new folders with a trailing separator. Fourth, a complete file is rewritten line for line as before, with no extra lines added.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +17,9 @@
  * Configurazione comune alle procedure di autentica e di apertura delle ricevute.
  * Il file di configurazione ha una riga "ARGn valore" per ognuna delle quattro cartelle
  * (le righe che iniziano con "#" sono commenti); una cartella vuota vale quella predefinita
- * dell'installazione. La JRE e' nella riga dello script di lancio che inizia con
+ * dell'installazione. Se il file di configurazione non esiste valgono le cartelle
+ * predefinite; al salvataggio il file viene creato e le righe ARGn mancanti aggiunte in fondo.
+ * La JRE e' nella riga dello script di lancio che inizia con
  * Application.getSystemJavaVar(): il valore segue il primo "=" (vuoto: la java del PATH).
  */
 public abstract class ConfigProcedura {
@@ -33,7 +36,7 @@
 	 * @param nomeFileRun nome dello script di lancio, senza estensione (.bat o .sh secondo il sistema)
 	 * @param predefinite cartelle predefinite, nell'ordine ARG1..ARG4
 	 * @param descrizioni descrizioni delle cartelle per il log
-	 * @throws IOException se il file di configurazione non e' leggibile
+	 * @throws IOException se il file di configurazione esiste ma non e' leggibile
 	 */
 	protected ConfigProcedura(String nomeFileCfg, String nomeFileRun, String[] predefinite, String[] descrizioni) throws IOException {
 		Application app = Application.getInstance();
@@ -42,10 +45,12 @@
 		this.cartelle = predefinite.clone();
 		this.predefinite = predefinite;
 		this.descrizioni = descrizioni;
-		for (String riga : Files.readAllLines(this.cfgFile, Charset.defaultCharset())) {
-			for (int i = 0; i < this.cartelle.length; i++) {
-				if (riga.startsWith("ARG" + (i + 1))) {
-					setCartella(i, riga.substring(riga.indexOf(" ") + 1).trim());
+		if (Files.isRegularFile(this.cfgFile)) {
+			for (String riga : Files.readAllLines(this.cfgFile, Charset.defaultCharset())) {
+				for (int i = 0; i < this.cartelle.length; i++) {
+					if (riga.startsWith("ARG" + (i + 1))) {
+						setCartella(i, riga.substring(riga.indexOf(" ") + 1).trim());
+					}
 				}
 			}
 		}
@@ -70,6 +75,13 @@
 	}
 
 	/**
+	 * Riga del file di configurazione per la cartella ARGn+1, senza separatore finale.
+	 */
+	private String rigaArg(int n, String valore) {
+		return "ARG" + (n + 1) + " " + PathString.removeFileSeparetorAtEnd(valore);
+	}
+
+	/**
 	 * Cartella ARGn+1, con il separatore finale.
 	 * @param n indice da 0 a 3
 	 */
@@ -82,20 +94,43 @@
 	}
 
 	/**
+	 * Indica se il file di configurazione esiste; se manca valgono le cartelle predefinite.
+	 */
+	public boolean isFileConfigPresente() {
+		return Files.isRegularFile(this.cfgFile);
+	}
+
+	/**
 	 * Riscrive le righe ARG1..ARG4 con le cartelle indicate (arg[0] per ARG1 e cosi' via);
-	 * le altre righe restano invariate.
+	 * le altre righe restano invariate. Le righe ARGn mancanti vengono aggiunte in fondo,
+	 * nell'ordine; se il file non esiste viene creato.
 	 * @param arg
 	 * @throws IOException
 	 */
 	public void aggiornaFile(String[] arg) throws IOException {
-		List<String> righe = Files.readAllLines(this.cfgFile, Charset.defaultCharset());
+		List<String> righe;
+		if (Files.isRegularFile(this.cfgFile)) {
+			righe = new ArrayList<String>(Files.readAllLines(this.cfgFile, Charset.defaultCharset()));
+		} else {
+			righe = new ArrayList<String>();
+		}
+		boolean[] trovate = new boolean[this.cartelle.length];
 		for (int r = 0; r < righe.size(); r++) {
 			for (int i = 0; i < this.cartelle.length; i++) {
 				if (righe.get(r).startsWith("ARG" + (i + 1))) {
-					righe.set(r, "ARG" + (i + 1) + " " + PathString.removeFileSeparetorAtEnd(arg[i]));
-					setCartella(i, arg[i]);
+					righe.set(r, rigaArg(i, arg[i]));
+					trovate[i] = true;
 				}
 			}
+		}
+		for (int i = 0; i < this.cartelle.length; i++) {
+			if (!trovate[i]) {
+				righe.add(rigaArg(i, arg[i]));
+			}
+			setCartella(i, arg[i]);
+		}
+		if (this.cfgFile.getParent() != null) {
+			Files.createDirectories(this.cfgFile.getParent());
 		}
 		Files.write(this.cfgFile, righe, Charset.defaultCharset());
 	}
